When a user changes several notification or language settings in quick succession, each change is its own request and nothing combines them. Let callers fold a later request into an earlier one for the same user, with later settings winning, so one request carries everything.

Every reference field of this request may be null, and the mask constructor exists so that a caller can leave settings out: each set bit turns the matching argument into null. Null therefore probably means "this request says nothing about that setting". That makes partial requests easy to build, but two of them for one user stay two separate values, and a caller who wants to send just one has to work out field by field which side to take. The rule for that depends on what null means here, so it belongs in this class.

I want an instance method that takes the later request and returns a new value, because the class is immutable and neither input should change. For language and both flags, the later value wins when it is non-null; otherwise the earlier one stays. The list follows the same rule as a whole. Joining lists entry by entry would need a notion of which entries concern the same artist, and I would be guessing at that from here. The mask constructor cannot do this job, since it only blanks arguments and never falls back to another request.

Take an earlier request with user 7, language "en", communityPush true and the rest null. A later one is built with mask 10 from "en", false, true and a list L, so language and eventPush become null while false and L survive. Today those remain two values. Merged, they give user 7, "en", false, null and L. The false matters: the test must be for null, not for truth, or switching a push off would be lost. Both branches of each flag choice are Boolean, so a null on both sides passes through without unboxing.

Requests for different users must not be mixed, so ids 7 and 8 raise an IllegalArgumentException. A merge also cannot reset a setting to null, which fits null meaning "left out". Tests should pin down the example above, an explicit false over true, null on both sides, the list being replaced rather than joined, and the mismatched ids. Existing construction is unaffected; only the class comment needs a sentence on merging.

@@ -3,7 +3,8 @@
  * AutoValue_AudioSettingsBuilder entries, with value equality, hashing and a
  * ReqSetUserConfiguration text form. Every reference field may be null, and equals and hashCode
  * treat two nulls as equal. A second constructor takes a bit mask, blanks the selected arguments
- * and then delegates to the main constructor.
+ * and then delegates to the main constructor. Two requests for the same user can be merged into a
+ * new one, in which the settings of the later request win and its null settings change nothing.
  */
 package com.google.internal;
 
@@ -85,6 +86,23 @@
       }
    }
 
+   /**
+    * Combines this request with a later one for the same user. A non-null setting of the later
+    * request wins, and a null one keeps the value from here. The list is taken whole from one side,
+    * never joined entry by entry.
+    */
+   public AutoValue_AudioSettings1 mergeWith(AutoValue_AudioSettings1 later) {
+      if (this.userId != later.userId) {
+         throw new IllegalArgumentException("Cannot merge requests of different users");
+      }
+      // The flags are tested for null, not for truth, so that an explicit false still wins.
+      String language = later.language != null ? later.language : this.language;
+      Boolean communityPush = later.communityPush != null ? later.communityPush : this.communityPush;
+      Boolean eventPush = later.eventPush != null ? later.eventPush : this.eventPush;
+      List<AutoValue_AudioSettingsBuilder> artistPushes = later.artistPushes != null ? later.artistPushes : this.artistPushes;
+      return new AutoValue_AudioSettings1(this.userId, language, communityPush, eventPush, artistPushes);
+   }
+
    // Default-arguments constructor: each set bit in the mask replaces the matching argument with null
    public AutoValue_AudioSettings1(long userId, String language, Boolean communityPush, Boolean eventPush, List artistPushes, int mask, horizontalfoundation_layout marker) {
       // Bit 0x2 blanks language, 0x4 communityPush, 0x8 eventPush and 0x10 artistPushes, while
